The direct uploader can only send a file from its first byte to its last. A caller that wants to send a large file in pieces, for example one piece per pre-signed URL, first has to copy each piece into a temporary file, which costs disk space and time on a phone.

We want callers to be able to upload one contiguous byte range of a file by giving a start offset and a length. Progress, media type and headers should be handled as for a whole file. A range that does not fit the file should fail the upload with a clear error. Whole-file uploads must behave as they do today.

Today `upload` takes a `File`, a URL, a `ProgressCallBack`, an optional `mineType` and optional headers. At subscription it calls `getUploadFileBody`, which wraps `file.asRequestBody(...)` in a `ProgressRequestBody`. OkHttp's `asRequestBody` for a file always announces the full file length and writes every byte, and no parameter on the path can narrow that. The limit therefore lies in how the body is built. The request that follows only needs a `RequestBody`, so a range can travel the same way as a whole file.

I give ranges their own public method, `uploadRange`, instead of adding parameters to `upload`. The uploader that picks between strategies already calls `upload` on a lazily created `DirectPutUploader`, and that call should keep compiling and sending the same bytes. Optional parameters on `upload` would also allow an offset without a length, which needs a rule of its own. With a separate method, both numbers are mandatory and non-null.

Inside, I want one place that checks the file and picks the media type, so `getUploadFileBody` gains an `offset` that defaults to 0 and a nullable `length` that defaults to null. A null `length` keeps the `asRequestBody` path, which is what `upload` gets because its call does not change. A non-null `length` goes to a new private helper that builds the range body. The `ProgressRequestBody` wrapper is applied in both cases. It probably takes its total from the wrapped body's `contentLength()`, in which case progress runs from zero to the size of the range; that still has to be checked.

Reading the range into a byte array and sending that would be shorter, but a piece can be many megabytes and would sit in memory for the whole upload. I stream it instead. `writeTo` opens a `FileInputStream`, moves its channel to `offset`, and lets the Okio sink copy exactly `length` bytes. Setting the channel position is a seek, so a late piece does not have to read and discard everything before it. Each `writeTo` call opens and closes its own stream, so OkHttp can write the body a second time if it retries the request.

The range check rejects a negative `offset`, a `length` of zero or less, and a `length` greater than `file.length() - offset`. I write the comparison as a subtraction because `offset + length` could overflow for very large arguments and slip through. An empty range is refused because it would send a request with no content, which is more likely a caller's arithmetic mistake than an intention. The failure is a `RuntimeException` with a message constant, like the other checks, and because it is thrown inside `map` it reaches the subscriber through `onError`.

Take a file of 10,485,760 bytes. At present any upload of it sends all 10,485,760 bytes. With `uploadRange`, `offset` 5,242,880 and `length` 5,242,880, the remaining size is 5,242,880, so the check passes, and the body announces and writes just the second half. With `offset` 8,388,608 and the same `length`, only 2,097,152 bytes remain, so the subscriber gets the message "file range is error" and no request is created.

The file can still shrink between the check and the write. The Okio sink then runs out of input before `length` bytes and throws an `EOFException`, which is better than silently sending a short piece. I do not add a `Content-Range` header, because a pre-signed part URL usually does not expect one; a caller whose server needs it can pass it in `headerField`. The opening comment describes only whole files and only `upload`, so it has to cover ranges as well.

Tests should compare the bytes a mock server receives with the matching slice of the file, for a range at the start, in the middle and ending exactly at the last byte. They should also pin down that a negative offset, a zero length and a range one byte too long each end in `onError`, and that `upload` still sends the complete file.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file as the raw request body, with progress reported through a ProgressCallBack.
- * upload defers getUploadFileBody into an RxJava stream, so the file checks and the choice of
- * media type run only at subscription, and their RuntimeExceptions arrive as onError. realUpload
+ * Uploads one file, or one byte range of it, as the raw request body, with progress reported
+ * through a ProgressCallBack. upload and uploadRange defer getUploadFileBody into an RxJava
+ * stream, so the file and range checks and the choice of media type run only at subscription,
+ * and their RuntimeExceptions arrive as onError. realUpload
  * then sends the body through UploadService on a lazily built Retrofit and passes the response
  * through checkHttpCodeSuccess.
  */
@@ -14,13 +15,17 @@
 import cn.ralneza.jaltetro.android.base.uploader.network.repository.RetrofitManager
 import cn.ralneza.jaltetro.android.base.uploader.network.repository.api.UploadService
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import okio.source
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.File
+import java.io.FileInputStream
 
 /**
  * 文件流上传
@@ -30,13 +35,15 @@
         private const val FILE_NOT_EXIT_EXCEPTION = "file not exit"
         private const val FILE_CAN_NOT_READ_EXCEPTION = "file can not read"
         private const val MINE_TYPE_IS_ERROR_EXCEPTION = "mineType is error"
+        private const val FILE_RANGE_IS_ERROR_EXCEPTION = "file range is error"
         @JvmStatic
         fun instance(millisecond: Long?, okHttpClient:OkHttpClient) = DirectPutUploader(millisecond, okHttpClient)
     }
     private val retrofit: Retrofit by lazy {
         RetrofitManager.provideRetrofit(timeoutMilliseconds, okHttpClient = okHttpClient)
     }
-    private fun getUploadFileBody(file: File, back: ProgressCallBack, mineType: String?): RequestBody {
+    // A null length means the whole file; otherwise only length bytes from offset are sent.
+    private fun getUploadFileBody(file: File, back: ProgressCallBack, mineType: String?, offset: Long = 0L, length: Long? = null): RequestBody {
         if (!file.canRead()){
             throw RuntimeException(FILE_CAN_NOT_READ_EXCEPTION)
         }
@@ -49,8 +56,33 @@
         val mType = mineType?: file.getMimeType()?: throw RuntimeException(MINE_TYPE_IS_ERROR_EXCEPTION)
         // A mineType string that OkHttp cannot parse gives a null media type here rather than an
         // error.
-        val fileBody = file.asRequestBody(mType.toMediaTypeOrNull())
+        val mediaType = mType.toMediaTypeOrNull()
+        val fileBody = if (length == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            getFileRangeBody(file, mediaType, offset, length)
+        }
         return ProgressRequestBody(fileBody, back)
+    }
+
+    private fun getFileRangeBody(file: File, mediaType: MediaType?, offset: Long, length: Long): RequestBody {
+        if (offset < 0 || length <= 0 || length > file.length() - offset) {
+            throw RuntimeException(FILE_RANGE_IS_ERROR_EXCEPTION)
+        }
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = length
+
+            // Every call opens its own stream, so OkHttp can write the body again on a retry.
+            // If the file has shrunk since the check, the sink throws an EOFException.
+            override fun writeTo(sink: BufferedSink) {
+                FileInputStream(file).use { input ->
+                    input.channel.position(offset)
+                    sink.write(input.source(), length)
+                }
+            }
+        }
     }
 
     /**
@@ -66,6 +98,17 @@
         return Observable.just(Any())
                 .map { getUploadFileBody(file, progressCallBack, mineType) }
                 .flatMap { realUpload(uploadUrl, it, headerField) }
+    }
+
+    /**
+     * Uploads only the length bytes of file that start at offset. A range that is empty or does
+     * not lie within the file arrives as onError. No Content-Range header is added; pass one in
+     * headerField if the server needs it.
+     */
+    fun uploadRange(file: File, offset: Long, length: Long, uploadUrl: String, progressCallBack: ProgressCallBack, mineType: String?, headerField: HashMap<String, String>?): Observable<Response<Void>> {
+        return Observable.just(Any())
+                .map { getUploadFileBody(file, progressCallBack, mineType, offset, length) }
+                .flatMap { realUpload(uploadUrl, it, headerField) }
 
     }
 }
